The code that picks a rating prompt at startup copies each stored timestamp into a mutable calendar, only to read the same number back for the day count. In the in-app review case, the outcomes are also buried in nested conditions. The day counts should come directly from the stored times, and the review outcomes should read in order. Users must see the same prompts as today.

The choice of rate prompt needs the number of days since a stored time in three cases: the last rate time when `appodeal.enabled` is true, the first start time in state 0, and the last rate time in the remaining states. Each case creates a `java.util.Calendar`, assigns `timeInMillis`, and passes `date.timeInMillis` to `daysSince`. No calendar field is read and no date arithmetic is done on the object, so the `Long` that goes in is the `Long` that comes out. The calendar suggests that time zone or month handling happens here, when `daysSince` does all the counting.

The review case has a second problem. Three nested `if` expressions decide between `2` and `DEFAULT_VALUE`, and their `else` results are stacked at the bottom, away from the conditions they belong to. A reader has to match braces to learn that a last rate time of `0L` gives `2` without any wait. A subjectless `when` fits this better, because each condition stands next to its result. I leave the state-based choice as a `when` on `getRateState()`, since it already pairs each state with its own rule and only the calendar detour is in the way there. A shared helper for the day check would not pay off, because once the calendar is gone each case is a single call to `daysSince`.

The order of evaluation matters in the flattened version. `canShowDialogs()` must still be asked first, then the `0L` check, and only then the day count. I therefore call `getLastRateTime()` inside the conditions instead of reading it into a local before the `when`, which would read it even when dialogs are not allowed. `saveRateShown` must still run only when the wait has passed. The `0L` case returns `2` without calling it today, and I keep that, because changing it would alter what is recorded. The short name `RateWorker` should resolve to the same class as the qualified `app.rate.RateWorker`; the import has to be present for that.

Take a last rate on the 28th of January, a current date of the 3rd of February, and dialogs allowed. `daysSince` gives 6, as the existing comment says. With a `dayDifferenceLimit` of 5, the present lines call `saveRateShown` and give `2`, and the new lines do the same. With a limit of 7, both give `DEFAULT_VALUE` and record nothing. With a last rate time of `0L`, both give `2` and never compute a day count.

Tests should pin down the review outcomes: dialogs not allowed, no last rate time, a wait one day short of the limit, and a wait exactly equal to it, since the comparison is `>=`. They should also check that `saveRateShown` is called only in the last of these. For the other two cases, it is enough to check that state 0 counts from `getFirstStartTime()` and the remaining states from `getLastRateTime()`. The coroutines that call `showStartupDialogs` need no change, because its signature stays as it is.

@@ -94,20 +94,19 @@
                     // 0 — без оценки, 1 — свой диалог оценки, 2 — In-App Review
                     val dialogType =
                         if (appodeal.enabled) {
-                            if (StaticData.canShowDialogs()) {
-                                if (StaticData.getLastRateTime() != 0L) {
-                                    val date = java.util.Calendar.getInstance()
-                                    date.timeInMillis = StaticData.getLastRateTime()
-                                    // days counts whole days since the last rate, across month
-                                    // ends: the 28th of January to the 3rd of February gives 6.
-                                    // saveRateShown records the prompt before it is shown.
-                                    val days = app.rate.RateWorker.daysSince(date.timeInMillis)
-                                    if (days >= appodeal.dayDifferenceLimit) {
-                                        StaticData.saveRateShown(activity)
-                                        2
-                                    } else DEFAULT_VALUE
-                                } else 2
-                            } else DEFAULT_VALUE
+                            when {
+                                !StaticData.canShowDialogs() -> DEFAULT_VALUE
+                                StaticData.getLastRateTime() == 0L -> 2
+                                // daysSince counts whole days since the last rate, across month
+                                // ends: the 28th of January to the 3rd of February gives 6.
+                                // saveRateShown records the prompt before it is shown.
+                                RateWorker.daysSince(StaticData.getLastRateTime()) >=
+                                        appodeal.dayDifferenceLimit -> {
+                                    StaticData.saveRateShown(activity)
+                                    2
+                                }
+                                else -> DEFAULT_VALUE
+                            }
                         } else {
                             // With the flag off, only the app's own rate dialog (1) can be chosen,
                             // and never while getRateState() is 1.
@@ -117,9 +116,7 @@
                                     // than firstStartCount starts, and the number of days
                                     // from the first start must be at least fetchAttempts.
                                     0 -> {
-                                        val date = java.util.Calendar.getInstance()
-                                        date.timeInMillis = StaticData.getFirstStartTime()
-                                        val days = app.rate.RateWorker.daysSince(date.timeInMillis)
+                                        val days = RateWorker.daysSince(StaticData.getFirstStartTime())
                                         val ro = AppLocator.application().getDataSource()
                                         val start  = StaticData.getLaunchCount()
                                         val attemptsLimit = ro.firstStartCount
@@ -137,9 +134,7 @@
                                         // For states other than 0 and 1, the wait is measured from
                                         // getLastRateTime(), against the same dayDifferenceLimit
                                         // the review branch uses.
-                                        val date = java.util.Calendar.getInstance()
-                                        date.timeInMillis = StaticData.getLastRateTime()
-                                        val days = app.rate.RateWorker.daysSince(date.timeInMillis)
+                                        val days = RateWorker.daysSince(StaticData.getLastRateTime())
                                         if (days >= AppLocator.application().getDataSource().dayDifferenceLimit) {
                                             StaticData.saveRateShown(activity)
                                             1
